The constructor of ReportUserAlertDialog is harder to follow than its job warrants. The report reasons are buried in a run of near-identical statements, with the note on their numbering attached to the last one only. The check for a missing list is made twice around showing the dialog, and some state is held more widely than it is used. Please tidy this so the reasons and their order can be read in one place and the list is set up once. Subclasses must notice nothing: same entries, same order, same reported numbers, same closing behaviour.

The constructor does several jobs in one stretch: it creates the dialog, inflates the view, collects five reason texts, builds an adapter, shows the dialog and wires up the click handling. None of this is wrong in its results. The trouble is that the one fact that really matters here, which row means which reported number, is spread over five `menuItems.add(context.getString(...))` statements. The comment explaining the numbering sits just above the last of them, where it reads as if it were about `R.string.other` alone.

That order is a contract. The listener passes `pos + 1` to `onReportSelected`, so the position of a reason in the list is the number a subclass receives. Whatever those subclasses do with it, probably sending it to a backend, an innocent reshuffle of the statements would silently change its meaning. I want the reasons to be one piece of data at the top of the class, with the numbering comment directly above it, so that anyone touching the order meets the warning first.

A static `int[]` of string resource ids, `REPORT_REASONS`, fits this well. Resource ids need no context, so they can be static, while the texts are still resolved through the context given to the constructor and keep following its locale. A string-array resource would be another route, but it means moving text references into a resource file and touching more than this class for no gain. An enum with explicit numbers would be heavier than five rows need, since the number already follows from the position.

Turning ids into rows becomes a small private helper, `createReasonAdapter`. It creates an `ArrayAdapter<String>` with the same `simple_list_item_1` row layout and adds each resolved text in array order. The adapter owns its own modifiable list when it is built without one, so the separate `ArrayList` has no purpose any more and its import can go. The helper is static because it only needs the context, which also keeps it from leaning on a half-constructed instance.

The second awkwardness is the pair of `if (list != null)` blocks, one before `dialog.show()` that sets the adapter and one after it that sets the click listener. Nothing about the listener depends on the dialog being shown already: it only runs when a row is tapped, which comes later on the UI thread. I therefore put both into one block ahead of `dialog.show()`. The alternative, moving the adapter after the call, would work too, but having the view completely prepared before it is shown is the clearer order.

The state can shrink as well. `reportTargetId` is a field that takes the constructor argument and is read back in the click listener. Declaring `targetId` final lets the listener capture it directly, and the field disappears. Marking the parameter final does not alter the constructor for callers; MyFeedAdapter, for instance, passes an activity and a position and goes on doing so. `dialog` has to remain a field because `dismiss` uses it, but it is assigned once, first thing in the constructor, from the builder's `create()`, which always returns a dialog. It can be final, and the null check in `dismiss` then guards against nothing and can go.

Two inputs show that the outcome holds. With a target id of 42 and a tap on the third row, the present lines have position 2, showing the harassment text, and call `onReportSelected(42, 3)`. With the new lines the third id in the array is `R.string.harassment`, the position is again 2, and the call is again `onReportSelected(42, 3)`. A tap on the last row gives position 4 and the number 5 both ways, for `R.string.other`. In each case `dismiss()` still runs before the callback.

The edge case to preserve is a layout without the list. Today the dialog still opens and simply offers nothing to choose, and since `dialog.show()` stays outside the single check, that remains true. The only difference is that the reason texts are not looked up when there is no list to hold them, which has no visible effect.

A test should pin down the mapping above all: construct a small subclass, click each of the five rows, and assert both the text shown and the number received, 1 to 5, along with the unchanged target id. It is also worth asserting that the dialog is no longer showing by the time `onReportSelected` is entered, because a subclass may open something else from there.

@@ -18,15 +18,21 @@
 
 import in.dorvavio.mobile.R;
 
-import java.util.ArrayList;
+public abstract class ReportUserAlertDialog {
+    // Order fixes the reported numbers: pretending to be someone is 1, fake account 2,
+    // harassment 3, inappropriate posts 4, other 5.
+    private static final int[] REPORT_REASONS = {
+            R.string.pretending_to_be_someone,
+            R.string.fake_account,
+            R.string.harassment,
+            R.string.posting_inappropriate_things,
+            R.string.other
+    };
 
-public abstract class ReportUserAlertDialog {
-    private AlertDialog dialog;
-    private int reportTargetId;
+    private final AlertDialog dialog;
 
-    protected ReportUserAlertDialog(Context context, int targetId) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialog = dialogBuilder.create();
+    protected ReportUserAlertDialog(Context context, final int targetId) {
+        dialog = new AlertDialog.Builder(context).create();
         // Set before the content view is attached and before the dialog is shown.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -34,41 +40,34 @@
         // A null root is used since the dialog supplies the window the view is placed in.
         View dialogView = inflater.inflate(R.layout.report_alert_dialog, null);
         dialog.setView(dialogView);
-        reportTargetId = targetId;
 
         ListView list = (ListView) dialogView.findViewById(R.id.listReportItems);
-        final ArrayList<String> menuItems = new ArrayList<>();
-        menuItems.add(context.getString(R.string.pretending_to_be_someone));
-        menuItems.add(context.getString(R.string.fake_account));
-        menuItems.add(context.getString(R.string.harassment));
-        menuItems.add(context.getString(R.string.posting_inappropriate_things));
-        // Order fixes the reported numbers: pretending to be someone is 1, fake account 2,
-        // harassment 3, inappropriate posts 4, other 5.
-        menuItems.add(context.getString(R.string.other));
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, menuItems);
         // With no list in the layout the dialog still opens, but nothing can be selected.
         if (list != null) {
-            list.setAdapter(adapter);
-        }
-
-        dialog.show();
-        if (list != null) {
+            list.setAdapter(createReasonAdapter(context));
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                     // The dialog is closed before the callback runs.
                     dismiss();
-                    onReportSelected(reportTargetId, pos + 1);
+                    onReportSelected(targetId, pos + 1);
                 }
             });
         }
+
+        dialog.show();
+    }
+
+    private static ArrayAdapter<String> createReasonAdapter(Context context) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+        for (int reason : REPORT_REASONS) {
+            adapter.add(context.getString(reason));
+        }
+        return adapter;
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            dialog.cancel();
-        }
+        dialog.cancel();
     }
 
     public abstract void onReportSelected(int reportTargetId, int selectedMenuItem);
